The section lambda's invoke runs every time the section is composed, yet its body carries four near-identical copies of the same preparation: the same two argument conversions and the same reads of the captured values, once per screen. Only the function called at the end differs. That makes a small, frequently called method several times larger than its work justifies, which costs code size and gives the runtime more to compile and less reason to inline. Make the method lean, with the shared preparation present once. Every variant must still reach the same screen with the same values, results and failures.

invoke is the entry point that Compose calls whenever this section is composed or recomposed, so it is the one method here worth keeping tight. Today it switches on this.variant first, and each of the four branches then casts obj to Composer, casts obj2 to Integer and unboxes it, reads $title, $subtitle, $isEnabled, $onDismiss and $$changed, and calls one section function. The comment above the switch already admits that the branches do the same thing and that only the target function changes.

I should be honest about where the cost lies. A single call only ever runs one branch, so it performs two casts, one unboxing and five field reads whichever way the method is written. What the repetition costs is size: four sets of casts and twenty field reads are compiled where one set and five reads would do. Runtimes generally use method size when deciding what to inline, and they compile the whole body, including branches that a given instance never takes. A smaller body is therefore a modest but real gain on a path that is called often, and I do not want to claim more than that.

The fix is to do the common work once, ahead of the switch, and leave each branch as a single return. The casts come first, then the five captured values go into locals named title, subtitle, isEnabled, onDismiss and changed, followed by the existing composer and intValue. Each case then passes those seven locals to its own target, in the same order as now. The braces around the branches existed only to scope the repeated composer and intValue declarations, so they go too.

I considered choosing the target once, when the lambda is created, and keeping it as a callable object. That would remove the switch, but it would add an allocation or an extra field per instance and replace a static call with an interface call, which is probably slower than a switch over a few small integers. Returning early when nothing has changed is also tempting, but that decision belongs to the section functions and the Composer, and making it here would alter what gets rendered. Hoisting only the casts would work as well, but it would leave the twenty field reads in place, which is most of the repetition.

Moving the casts above the switch is safe because every branch, including default, performs both of them in the same order before doing anything else. No variant skips the conversion, so no call starts failing that passes today. I keep the obj cast before the obj2 cast so that, when both arguments are wrong, the same exception still surfaces first. Reading the captured values earlier has no side effects.

Take variant 1 with a Composer and the integer 6. Under the present lines the switch enters case 1, casts both arguments there and returns CreateShareLinkSectionContent with the five captured values, the composer and 6. Under the new lines the casts and reads happen first, the switch enters case 1, and the same function gets the same seven values. With variant 7, both forms fall to default and return ShareToUserSectionContent, so the comment about values outside 0 to 2 stays true and stays where it is.

The failing inputs match as well. If obj is a String and obj2 is null, both forms throw a ClassCastException on obj before looking at obj2. If obj is null and obj2 is null, the Composer cast lets the null through and the unboxing throws a NullPointerException, again in both forms and before any section function is called.

The comment above the switch has to change, since the branches no longer cast anything; the new one says why the shared work sits in front. A test should pin down that variants 0, 1, 2 and 3, plus one out-of-range value, each reach the right section function with all seven values in order. It should also check that a wrongly typed first argument fails with a ClassCastException for every variant. I would not assert on timing, because the gain is in code size and a timing check would be unstable.

@@ -40,34 +40,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the same two arguments in the same way; only the target function
-        // changes with the variant.
+        // This runs on every composition of the section, so the body is kept small: the casts and
+        // the reads of the captured values are common to all variants and are done once here. Only
+        // the target function changes with the variant.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        String title = this.$title;
+        String subtitle = this.$subtitle;
+        boolean isEnabled = this.$isEnabled;
+        Function0 onDismiss = this.$onDismiss;
+        int changed = this.$$changed;
         switch (this.variant) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return MoviesScreenKt.MoviesSectionContent(this.$title, this.$subtitle, this.$isEnabled, this.$onDismiss, this.$$changed, composer, intValue);
-                }
+                return MoviesScreenKt.MoviesSectionContent(title, subtitle, isEnabled, onDismiss, changed, composer, intValue);
             case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return CreateShareLinkScreenKt.CreateShareLinkSectionContent(this.$title, this.$subtitle, this.$isEnabled, this.$onDismiss, this.$$changed, composer, intValue);
-                }
+                return CreateShareLinkScreenKt.CreateShareLinkSectionContent(title, subtitle, isEnabled, onDismiss, changed, composer, intValue);
             case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ShareMembersScreenKt.ShareMembersSectionContent(this.$title, this.$subtitle, this.$isEnabled, this.$onDismiss, this.$$changed, composer, intValue);
-                }
+                return ShareMembersScreenKt.ShareMembersSectionContent(title, subtitle, isEnabled, onDismiss, changed, composer, intValue);
             // Variant 3 and any value outside 0 to 2 render the share-to-user section.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    return ShareToUserScreenKt.ShareToUserSectionContent(this.$title, this.$subtitle, this.$isEnabled, this.$onDismiss, this.$$changed, composer, intValue);
-                }
+                return ShareToUserScreenKt.ShareToUserSectionContent(title, subtitle, isEnabled, onDismiss, changed, composer, intValue);
         }
     }
 }
